The conference participants screen shows a list that is built once when the view is created and never changes afterwards. Ending a participant, or sending one to a private line, leaves its row on screen. Row positions then no longer match the conference's own participant order, so the next row action can hit the wrong caller or none. Participants who join or leave while the screen is open are never reflected either. The list should track the conference, each row action should act on the participant shown in that row, and listeners should follow the calls that are actually listed.

Today onCreateView walks the conference once, from index 0 to getParticipantCount(), wraps each SingleCall in a CallIndicatorViewModel, registers the fragment as a listener on it and hands the resulting participants list to a ConferenceParticipantsAdapter held in a local variable. After that the list is never touched again. The field comment even states the invariant the rest of the fragment relies on: entry i wraps participant i.

That invariant does not hold for long. onEndCall(position) ends the participant at conference index position and calls handleParticipantRemoved on the conference, which probably drops it from the conference's participant list, so every later participant moves up one index. The fragment's list and the adapter keep the old rows. onPrivate also reads getParticipant(position) from the conference and gives it to the call lines, which probably moves it out of the conference as well. Again the rows do not change.

A concrete case shows the damage. Say the conference holds A (id 3), B (id 5) and C (id 8), and the rows read A, B, C. The user ends row 0. A is ended and removed, so the conference is now B, C, but the screen still shows A, B, C. The user then taps end on row 1, which reads B. The current code calls getParticipant(1) on the conference and gets C, so C is hung up instead of B. Tapping row 2, which reads C, asks the conference for index 2, which no longer exists. Depending on ConferenceCall, that yields null, in which case onEndCall quietly does nothing, or it throws. onPrivate does not check for null at all and would pass null to addToConference.

refresh() is the other gap. It is a no-op with a comment pointing at onCallPropertyChanged. That method only handles "quality" and "pauseState" on calls that are already listed. When a participant joins, the list never gains a row and the new call never gets this fragment as a listener. When a participant drops on its own, its row stays.

The fix is to reconcile. I will add a single private method, syncParticipants, that walks the conference in order and rebuilds the list in that order. For each conference participant it reuses the indicator that already wraps a call with the same id. Otherwise it creates a new CallIndicatorViewModel and registers the listener, exactly as the original loop did. Any indicator that is no longer in the rebuilt list has its call cast back to SingleCall and unregistered, which matches what onDestroyView already does. The method then clears the participants list in place, refills it and calls notifyDataSetChanged on the adapter. Reusing indicators keeps the quality and pause state they already show, and rebuilding in conference order restores the entry-i-is-participant-i invariant after every sync.

I considered removing only the tapped row with notifyItemRemoved inside onEndCall. It is simpler, but it only covers one path. It does not help onPrivate, where I cannot be sure from here whether the call lines take the participant out of the conference, and it does nothing for joins or drops that happen elsewhere. Reconciling against the conference works whatever the conference did, so the same method can back onEndCall, onPrivate and refresh. notifyDataSetChanged is coarser than per-item notifications, but conference lists are short, and this avoids computing a diff by hand.

The adapter has to become a field so that the sync can notify it. I am also mutating the participants list in place rather than replacing it, because the adapter was given that list reference in its constructor and probably reads it directly for its item count and binding. That still needs checking against ConferenceParticipantsAdapter. If the adapter copied the list, neither in-place mutation nor notifyDataSetChanged would reach it. In onCreateView I keep the original order of work: the list is filled first, through syncParticipants, and the adapter is built afterwards, so an adapter that inspects the list in its constructor sees the same full list as before. During that first sync the adapter field is still null, so the notify step is skipped.

Row actions must act on what the row shows, not on a conference index that may have moved. A helper, participantAt, resolves a position against the displayed participants list, casts the wrapped call to SingleCall as onDestroyView already does, and returns null when the position is outside the list. onEndCall keeps its null check, ends the call, reports it to the conference as before, and then syncs. onPrivate now returns early on null instead of forwarding null to the call lines. That is a deliberate change in a case that was already broken, not a new rule. After the try block it syncs whether or not NoAvailableLineException was thrown. If nothing changed, the sync leaves the same indicators in the same order, so syncing after a failure costs nothing.

refresh() now calls syncParticipants, and its comment has to change because the old one says rows only update through onCallPropertyChanged. The host probably calls refresh when call state changes, on the main thread like the other fragment callbacks. That is an assumption to confirm, because notifyDataSetChanged must run on the main thread.

Lifecycle is the main edge case. refresh can be called by the host before onCreateView or after onDestroyView. Before the view exists, participants is null and the sync must do nothing. After onDestroyView the old list still holds indicators whose listeners have just been removed. If a late refresh synced against it, it would re-register listeners on the calls and leak the fragment. So onDestroyView, after unregistering and before unbinding, sets participants and adapter to null, and syncParticipants returns early when participants is null. onCreateView assigns a fresh ArrayList each time, so a recreated view starts clean.

onCallPropertyChanged currently has two loops that match by call id in the same way and stop at the first match. I will fold them into a findIndicator helper that the sync uses too, so there is one id comparison in the fragment. It compares getId() with == in the same way the existing loops do. It also returns null when participants is null, so a stray callback cannot crash. The return after the quality branch stays, so a quality change still never reaches the pauseState branch. The pause branch still reads call.isPaused() rather than newValue. The comments there are updated to describe the helper.

The ordering edge case matters as well. If the conference reorders its participants, the rebuilt list follows the new order, which is what positional row actions need. If the conference returns null for some index inside its own count, the new CallIndicatorViewModel would receive null. The original loop had that same exposure, and I am not changing it. Skipping nulls would quietly break the position mapping.

Nothing outside the fragment changes. newInstance, the ParticipantsHost interface, the public participants field and the button binding keep their signatures. The host fragment still creates the fragment by conference id. The class header comment and the field comment are updated to describe the syncing.

A test should pin down the scenario above. Start with three participants, end row 0, and check that the list now wraps the former participants 1 and 2, in that order, that the adapter's item count is 2, and that ending row 1 ends the call that row displays. A second test should add a participant to the conference, call refresh, and check that a row appears and that the new call has the fragment as a listener. Removing one and refreshing should drop the row and the listener. A third test should call refresh after onDestroyView and check that no listener is registered again.

@@ -3,8 +3,10 @@
  * the conference screen. onCreate resolves the conference from the id in the arguments.
  * onCreateView wraps each participant SingleCall in a CallIndicatorViewModel, listens to each call
  * and shows the list in a divided RecyclerView. Adapter row actions end a participant or pass it
- * to the call lines. Quality and pause changes update the matching row by call id. onDestroyView
- * walks the same list to unregister.
+ * to the call lines, resolving the row against the displayed list, and then bring the list back in
+ * line with the conference; refresh does the same for calls that joined or left meanwhile. Quality
+ * and pause changes update the matching row by call id. onDestroyView walks the same list to
+ * unregister.
  */
 package com.ralvetro.crypttalk.fragments.calls;
 
@@ -43,10 +45,12 @@
     public Unbinder unbinder;
     public RecyclerView participantsRecyclerView;
     /**
-     * This list is filled in onCreateView in the conference's participant order, so entry i wraps
-     * participant i. onDestroyView and onCallPropertyChanged both search it.
+     * This list is filled by syncParticipants in the conference's participant order, so after each
+     * sync entry i wraps participant i. Row actions index it, onDestroyView and onCallPropertyChanged
+     * both search it, and it is null while there is no view.
      */
     public List<CallIndicatorViewModel> participants;
+    public ConferenceParticipantsAdapter adapter;
 
     public interface ParticipantsHost {
         void showConference(ConferenceCall conference);
@@ -61,10 +65,13 @@
     }
 
     /**
-     * This is a no-op here; rows update through onCallPropertyChanged instead.
+     * Re-reads the conference's participants so that calls that joined or left while this screen
+     * is open gain or lose their row. Quality and pause changes still arrive through
+     * onCallPropertyChanged.
      */
     @Override
     public void refresh() {
+        syncParticipants();
     }
 
     @Override
@@ -94,16 +101,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         participants = new ArrayList<>();
-        for (int i=0; i<((ConferenceCall)callSession).getParticipantCount(); i++) {
-            SingleCall participant = ((ConferenceCall)callSession).getParticipant(i);
-            CallIndicatorViewModel indicator = new CallIndicatorViewModel(participant);
-            // Each participant call gets this fragment as its listener. onDestroyView removes
-            // these listeners by walking the indicators built here.
-            participant.addListener(this);
-            participants.add(indicator);
-        }
-
-        ConferenceParticipantsAdapter adapter = new ConferenceParticipantsAdapter(getContext(), participants, this);
+        // syncParticipants fills the empty list in the conference's participant order, wrapping
+        // each participant SingleCall in a CallIndicatorViewModel and registering this fragment as
+        // its listener. onDestroyView removes these listeners by walking the same list.
+        syncParticipants();
+
+        adapter = new ConferenceParticipantsAdapter(getContext(), participants, this);
         participantsRecyclerView = (RecyclerView) view.findViewById(R.id.participants_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
         participantsRecyclerView.setLayoutManager(manager);
@@ -119,21 +122,26 @@
 
     @Override
     public void onEndCall(int position) {
-        SingleCall participant = ((ConferenceCall)callSession).getParticipant(position);
+        SingleCall participant = participantAt(position);
         if(participant != null) {
             participant.endCall();
             ((ConferenceCall)callSession).handleParticipantRemoved(participant);
+            syncParticipants();
         }
     }
 
     @Override
     public void onPrivate(int position) {
-        SingleCall participant = ((ConferenceCall)callSession).getParticipant(position);
+        SingleCall participant = participantAt(position);
+        if(participant == null) {
+            return;
+        }
         try {
             callRepository.getCallLines().addToConference(participant);
         } catch (NoAvailableLineException e) {
             e.printStackTrace();
         }
+        syncParticipants();
     }
 
     @Override
@@ -145,7 +153,71 @@
         for (CallIndicatorViewModel indicator : participants) {
             ((SingleCall) indicator.getCall()).removeListener(this);
         }
+        // Dropping the list keeps a late refresh from re-registering listeners on these calls.
+        participants = null;
+        adapter = null;
         unbinder.unbind();
+    }
+
+    /**
+     * Brings participants back in line with the conference: indicators whose call is still in the
+     * conference are kept, indicators whose call left are dropped and their call unregistered, and
+     * calls that joined get a new indicator and this fragment as their listener. Afterwards entry i
+     * wraps participant i again. Does nothing while there is no view.
+     */
+    private void syncParticipants() {
+        if ( participants == null ) {
+            return;
+        }
+        ConferenceCall conference = (ConferenceCall)callSession;
+        List<CallIndicatorViewModel> current = new ArrayList<>();
+        for (int i=0; i<conference.getParticipantCount(); i++) {
+            SingleCall participant = conference.getParticipant(i);
+            CallIndicatorViewModel indicator = findIndicator(participant);
+            if ( indicator == null ) {
+                indicator = new CallIndicatorViewModel(participant);
+                participant.addListener(this);
+            }
+            current.add(indicator);
+        }
+        for (CallIndicatorViewModel indicator : participants) {
+            if ( !current.contains(indicator) ) {
+                ((SingleCall) indicator.getCall()).removeListener(this);
+            }
+        }
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        participants.clear();
+        participants.addAll(current);
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves a row position to the participant shown in that row. Positions come from the
+     * adapter, so they index participants rather than the conference. Returns null for a position
+     * outside the list.
+     */
+    private SingleCall participantAt(int position) {
+        if ( participants == null || position < 0 || position >= participants.size() ) {
+            return null;
+        }
+        return (SingleCall) participants.get(position).getCall();
+    }
+
+    /**
+     * Returns the first indicator whose call has the same id as the given call, or null.
+     */
+    private CallIndicatorViewModel findIndicator(AbstractCall call) {
+        if ( participants == null ) {
+            return null;
+        }
+        for(CallIndicatorViewModel civm : participants) {
+            if(civm.getCall().getId() == call.getId()) {
+                return civm;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,28 +233,22 @@
 
     @Override
     public void onCallPropertyChanged(AbstractCall call, String propertyName, Object oldValue, Object newValue) {
-        // Rows are matched by call id, not by position. For example, a quality change from the
-        // call with id 7 updates only the indicator whose call has id 7, and the search stops at
-        // the first match. The return keeps a quality change from reaching the pauseState branch.
+        // Rows are matched by call id through findIndicator, not by position. For example, a
+        // quality change from the call with id 7 updates only the first indicator whose call has
+        // id 7. The return keeps a quality change from reaching the pauseState branch.
         if(propertyName.equals("quality")) {
-            for(CallIndicatorViewModel civm : participants) {
-                AbstractCall c = civm.getCall();
-                if(c.getId() == call.getId()) {
-                    civm.setQuality(CallQuality.fromValue((int)newValue));
-                    break;
-                }
+            CallIndicatorViewModel civm = findIndicator(call);
+            if(civm != null) {
+                civm.setQuality(CallQuality.fromValue((int)newValue));
             }
             return;
         }
         if(propertyName.equals("pauseState")) {
-            for(CallIndicatorViewModel civm : participants) {
-                AbstractCall c = civm.getCall();
-                if(c.getId() == call.getId()) {
-                    // The new state is read from call.isPaused() rather than from newValue. Paused
-                    // maps to PAUSED; anything else maps to NORMAL.
-                    civm.setCallState(call.isPaused() ? CallViewModelBase.CallStateType.PAUSED : CallViewModelBase.CallStateType.NORMAL);
-                    break;
-                }
+            CallIndicatorViewModel civm = findIndicator(call);
+            if(civm != null) {
+                // The new state is read from call.isPaused() rather than from newValue. Paused
+                // maps to PAUSED; anything else maps to NORMAL.
+                civm.setCallState(call.isPaused() ? CallViewModelBase.CallStateType.PAUSED : CallViewModelBase.CallStateType.NORMAL);
             }
         }
     }
